The address and websocket typed into the hand-edited environment dialog only last for the running process. After a restart the first entry of the environment list is back to the built-in development address, and looking it up by env returns that default. So a tester who switches to another environment and later returns to the hand-edited one has to type the address again. The typed address and websocket should be remembered across launches and put back on that entry at startup, without changing how the current environment itself is stored.

Today `showIpInput` takes the typed address, adds "http://" when needed, strips one trailing slash, and calls `setDebugIp` on the shared model at `DEBUG_IP_POSTION`. It sets the websocket only when that field is non-empty, then hands the model to `changeIp`. `changeIp` saves a JSON copy of the model under `SP_IPCONFIG`. That copy is what `getCurIp` reads back on the next launch, so the current environment does survive a restart.

The list entry itself does not. `init` always rebuilds index 0 from `devEnviIp`, and nothing puts the typed values back on it. The inline comment in `showIpInput` even says the address stays in the list only "for the rest of the process". Suppose a user types "10.0.0.8:8080/", which becomes "http://10.0.0.8:8080", then restarts the app and picks another environment. The model at index 0, and what `getIpModeByEnv("debug")` returns, now carry the default development address again, not "http://10.0.0.8:8080". Going back to position 0 opens the dialog, and the address has to be typed again.

I considered reading the address back out of the `SP_IPCONFIG` JSON. That only works while the hand-edited model is still the current one. Once the user switches away, that entry is overwritten with another model and the typed address is gone. Changing that stored JSON is not an option either, because `getCurIp` and the existing tests depend on its format. So I keep the typed values in their own preference file, `SP_DEBUG_IPCONFIG`, under two private keys, one for the url and one for the websocket. The existing store stays exactly as it is.

Writing happens in `showIpInput` and not in `changeIp`. `changeIp` runs for every environment, and also when the local-server test sets index 0 by hand with `setDebugIp` and then calls `changeIp`. The dialog is the only place where a person types an address, so only that path should persist one, and test addresses do not leak into later runs. The save goes right before `changeIp`. I store the normalised `ip` string and the model's `webSocket` after the optional update. That means an empty websocket field keeps saving whatever value the model already had, which matches how the dialog treats that field. If the model has no websocket, `putString` with null simply removes that key.

Restoring happens inside `init`, after the seven models are added and before `initNet`. The ordering matters. `initNet` ends with `getCurIp`, and on a first launch with nothing saved, `getCurIp` resolves a model through `compatIpModel`. The old-store lookup there compares urls against every model in the list, so index 0 should already hold the remembered address at that point. `init` already reaches `BellaLiaApplication.getUniqueInstance()` through `initNet`, so reading preferences there adds no new dependency. Probably `BellaLiaApplication` calls `init` early in its own startup, so the application instance already exists by then.

`restoreDebugIp` does nothing when no url is stored, so a fresh install keeps exactly today's list. When a url is stored, it calls `setDebugIp` with it, and it calls `setWebSocket` only when the stored websocket is non-empty. Otherwise the entry keeps whatever websocket it was built with. `setDebugIp` is the same call the dialog uses, and the dialog's toast later reads `ipModel.url`, after `changeIp`. So the restored url should behave the same as a freshly typed one.

Edge cases. If the hand-edited model is also the current one, `getCurIp` still returns the JSON copy from `SP_IPCONFIG`. That copy and the restored list entry hold the same address, so nothing diverges. If the user later types a different address, the save overwrites both keys. The `init` guard on a non-empty list still stops repeat runs, so restoring happens once per process. `getAppConfigTitle`, the other environments and `changeEnvi`'s behaviour for other positions are untouched.

Several comments need updating. The field comment on `DEBUG_IP_POSTION` should say the typed values are remembered. The inline comment in `showIpInput` claims the address lasts only for the process, and that is no longer true. In `init`, a short comment explains why the restore must come before `initNet`.

A test should confirm the dialog path writes the url and websocket into `SP_DEBUG_IPCONFIG`. It should also confirm that, with those keys present and a cleared `ipModels`, `init` yields an index-0 model whose url is the stored one, and that `getIpModeByEnv("debug")` returns it. A third case should check that a stored url with an empty websocket leaves the entry's websocket as built. Finally, the existing check that first launch stores the "www" model under `SP_IPCONFIG` must still hold.

@@ -43,7 +43,8 @@
 
     /**
      * Index of the hand-edited model. changeEnvi and changeEnviNotNotice open the input dialog for
-     * position 0, and that dialog edits the model at this index.
+     * position 0, and that dialog edits the model at this index. The address and websocket typed
+     * there are remembered in SP_DEBUG_IPCONFIG and put back on this model by init.
      */
     public static final int DEBUG_IP_POSTION = 0;
     /**
@@ -75,6 +76,13 @@
      */
     public static final String SHAREDPREFERENCES_NAME = "envi_ip";
     public static final String SP_IPCONFIG = "sp_ipconfig";
+    /**
+     * Separate file that remembers the address and websocket last confirmed in the input dialog,
+     * so the model at DEBUG_IP_POSTION keeps them across launches even after switching away.
+     */
+    public static final String SP_DEBUG_IPCONFIG = "sp_debug_ipconfig";
+    private static final String KEY_DEBUG_URL = "url";
+    private static final String KEY_DEBUG_WEBSOCKET = "webSocket";
     /**
      * Built once when the class loads, so later changes to the IP fields above do not update these
      * strings.
@@ -101,6 +109,8 @@
         ipModels.add(new IpModel("生产测试环境", "pre", proTestEnviIp, true, ".file.storage.example"));
         ipModels.add(new IpModel("生产环境", "www", proEnviIp, true, ".file.storage.example").setWebSocket(IM_PRO_DEF_WEBSOCKET));
         ipModels.add(new IpModel("演示环境", "demo", demoEnviIp, true, ".test.file.storage.example"));
+        // Before initNet, so the first getCurIp already sees the remembered hand-edited address.
+        restoreDebugIp();
         // Must come after the adds. initNet calls getCurIp, which calls init again, and only the
         // now non-empty list stops that nested call from adding every model twice.
         initNet();
@@ -125,6 +135,31 @@
         Constants.IP = getCurIp().url;
     }
 
+    /**
+     * Puts the address and websocket saved by showIpInput back onto the hand-edited model. Nothing
+     * changes when the dialog has never been confirmed.
+     */
+    private static void restoreDebugIp() {
+        SharedPreferences sp = BellaLiaApplication.getUniqueInstance().getSharedPreferences(SP_DEBUG_IPCONFIG, Context.MODE_PRIVATE);
+        String url = sp.getString(KEY_DEBUG_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        IpModel ipModel = ipModels.get(DEBUG_IP_POSTION);
+        ipModel.setDebugIp(url);
+        String websocket = sp.getString(KEY_DEBUG_WEBSOCKET, null);
+        if (!TextUtils.isEmpty(websocket)) {
+            ipModel.setWebSocket(websocket);
+        }
+    }
+
+    private static void saveDebugIp(Context context, String url, String websocket) {
+        context.getSharedPreferences(SP_DEBUG_IPCONFIG, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEBUG_URL, url)
+                .putString(KEY_DEBUG_WEBSOCKET, websocket)
+                .apply();
+    }
+
     public static String[] getAppConfigTitle() {
         // Does not call init, so before init has run this returns an empty array.
         String[] str = new String[ipModels.size()];
@@ -155,7 +190,7 @@
                     ip = ip.substring(0, ip.length() - 1);
                 }
                 // Edits the shared model at index 0 in place, so the typed address stays in the
-                // list for the rest of the process.
+                // list; saveDebugIp below also keeps it for later launches.
                 IpModel ipModel = ipModels.get(DEBUG_IP_POSTION);
                 ipModel.setDebugIp(ip);
                 // An empty websocket field keeps the model's previous value. Unlike the address,
@@ -166,6 +201,8 @@
                     }
                     ipModel.setWebSocket(websocket);
                 }
+                // Only typed addresses are remembered; changeIp alone stores no hand-edited value.
+                saveDebugIp(context, ip, ipModel.webSocket);
                 changeIp(context, ipModel);
                 UIHelper.ToastMessage(context, ipModel.title + ":" + ipModel.url);
                 dialog.dismiss();
